The line segment can be solved for its parameter from an x or y coordinate, and the other planar coordinate can be read back. The z axis gets no such support, although the class is fully 3D. Callers cannot find where the segment reaches a given height, or what z it has at a given x or y. The z axis should get the same coordinate-based lookups as x and y.

The class models a segment as start plus t times the direction and keeps the direction in P_Vector. GetBetragByX and GetBetragByY take a coordinate and return the parameter t. GetYByX and GetXByY go one step further and turn that parameter into the other planar coordinate through GetY and GetX. The z axis has a GetZ(float) evaluator like the others but no inverse, and no way to reach it from x or y. Anyone working in 3D has to repeat the (tmp - start) / direction arithmetic by hand, for example to find where a segment crosses a given z level. This looks like a gap left from treating the segment as planar rather than a deliberate limit, since the constructors, Set and the length computation all include z.

I follow the existing pattern exactly and do not introduce a general solver that takes an axis selector. A selector would fit poorly next to the named per-axis methods and would sit oddly beside GetBetragByX and GetBetragByY. So I add GetBetragByZ for the parameter from a z value. I also add GetZByX and GetZByY to read z from a planar coordinate, and GetXByZ and GetYByZ to read the planar coordinates from z. Each one computes the factor the same way the existing methods do and delegates to GetX, GetY or GetZ, so the start point and P_Vector stay the single source of the result. No existing method changes, so current callers see the same values. The header comment only mentions the ByX and ByY methods, so I extend it to name z as well.

The edge case is the same as in the existing methods. When the axis being solved has a zero direction component, the float division yields an infinite or NaN factor. The derived coordinate then becomes NaN or infinite, and it is not an exception. The start coordinates and direction components are probably ints. The subtraction of the float argument promotes the whole expression to float, as it already does in GetBetragByY, so there is no integer truncation. I keep that behaviour and add no guard. A guard would make the z methods behave differently from their x and y siblings.

Take a segment built from (0,0,0) to (3,4,6). Today, GetYByX(1.5f) gives t = 0.5 and y = 2, and nothing answers a question about z. With the new methods, GetBetragByZ(3f) gives 3 / 6 = 0.5. GetXByZ(3f) then gives 1.5, GetYByZ(3f) gives 2, and GetZByX(1.5f) and GetZByY(2f) both give 3. For the flat segment (0,0,0) to (3,4,0), GetBetragByZ(0f) is 0/0, which is NaN. GetXByZ(0f) is then NaN as well.

A test should check the values above for a non-zero z direction. It should also check that the new methods agree with GetZ at t = 0 and t = 1, returning the start and end points. Finally it should check that a zero z direction produces NaN or infinity rather than throwing.

@@ -3,8 +3,8 @@
  * that direction's length and its angle to the x axis up to date whenever the points change. Both
  * constructors copy their inputs and then call Set, which recomputes the direction, the length and
  * the angle. The one-argument Set measures from the origin. The float getters treat the segment as
- * the line start + t·direction, and the ByX and ByY methods solve that line for t from a given
- * coordinate.
+ * the line start + t·direction, and the ByX, ByY and ByZ methods solve that line for t from a
+ * given coordinate.
  */
 package qualedor.SachsenQuartett;
 
@@ -184,5 +184,42 @@
               fFaktor=(tmp-P_Start.y)/P_Vector.y;
               return GetX(fFaktor);
        }
+       /**
+        * Solves for t given a z value; a direction with z = 0 makes the float division give an
+        * infinite or NaN result, just as for x and y.
+        */
+       public float GetBetragByZ(float tmp)
+       {
+              float fBetrag;
+              fBetrag=(tmp-P_Start.z)/P_Vector.z;
+              return fBetrag;
+       }
+       public float GetZByX(float tmp)
+       {
+              float fFaktor;
+              fFaktor=(tmp-P_Start.x)/P_Vector.x;
+              return GetZ(fFaktor);
+       }
+       public float GetZByY(float tmp)
+       {
+              float fFaktor;
+              fFaktor=(tmp-P_Start.y)/P_Vector.y;
+              return GetZ(fFaktor);
+       }
+       /**
+        * For start (0,0,0) and end (3,4,6), z = 3 gives t = 0.5 and so x = 1.5 and y = 2.
+        */
+       public float GetXByZ(float tmp)
+       {
+              float fFaktor;
+              fFaktor=(tmp-P_Start.z)/P_Vector.z;
+              return GetX(fFaktor);
+       }
+       public float GetYByZ(float tmp)
+       {
+              float fFaktor;
+              fFaktor=(tmp-P_Start.z)/P_Vector.z;
+              return GetY(fFaktor);
+       }
       
 }
